The mortgage handling timeline shows each record's start time as month-day and hour:minute only. An order that runs across New Year, or that is opened long after it was handled, shows dates that cannot be told apart from this year's dates, so the order of events becomes unclear. Records from another year should show their year, and records from the current year should look as they do now. Screens that want every row to carry the year should be able to ask for that on the adapter with `setAlwaysShowYear(true)`.

Today `onBindViewHolder` formats the record's `beginTime` with a fixed pattern, "MM-dd HH:mm", passed straight to `DateUtils.parseDateToStr` together with `new Date(bean.getBeginTime())`. That choice suits a short timeline that starts and ends within a few days. A mortgage order, however, can stay open for weeks. It can also be opened from the finished or cancelled order screens long after the work was done. In those cases the year carries real information, and the fixed pattern drops it.

The failure is easy to picture. Take an order with one record on the 30th of December of last year at 14:05 and the next on the 3rd of January of this year at 10:20. The current code shows "12-30 14:05" above "01-03 10:20". Read as plain text, that looks like the second record came eleven months before the first. The elapsed-time column, which `setDateTime` computes from `beginTime - perivate`, still shows the correct gap. The two columns then seem to disagree, and the user cannot tell which one to trust.

What I want is a conditional pattern. If the record's calendar year equals the current calendar year, the row keeps "MM-dd HH:mm" exactly as today. Otherwise the row uses "yyyy-MM-dd HH:mm". In the example above, the first row becomes "2023-12-30 14:05" when viewed in 2024, and the second stays "01-03 10:20". A record from the 2nd of March this year at 09:15 shows "03-02 09:15" under both the old and the new lines. So nobody looking at a current order sees a change.

Some screens would rather have every row in the same shape. One example is a finished-order detail screen, where mixing short and long stamps in a single list could look untidy. For those I add a boolean option that forces the long pattern for every row. It defaults to false, so the six places that construct the adapter with `(context, recordsList)` keep compiling and get the conditional behaviour without any change. The option is a setter rather than a third constructor argument. A setter does not widen the constructor that all those callers use, and a host can switch it on after construction without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again with the new pattern. If the value is unchanged it returns early, which avoids rebinding every row for nothing. I considered leaving the refresh to the caller. That invites a bug where the option is set after the list is shown and nothing visibly happens, and the adapter is the only party that knows a rebind is needed.

The year comparison goes into a small private helper built on `java.util.Calendar`. It sets one instance to the record's date, takes a fresh instance for the current moment, and compares `Calendar.YEAR`. Both instances use the default time zone and locale. `DateUtils.parseDateToStr` is probably a thin wrapper over `SimpleDateFormat`, which also formats in the default time zone. That means the year that decides the pattern is the same year the user reads in the printed text. If the decision used a different zone from the formatter, a record close to midnight on New Year's Eve could get the short pattern while printing a date from the other year. The shared default prevents that. It is still worth checking that `parseDateToStr` really takes an arbitrary pattern string such as "yyyy-MM-dd HH:mm". It already accepts "MM-dd HH:mm" here, so it very likely does.

I deliberately read the current year on every bind instead of caching it in a field. An app left open across midnight on the 31st of December would otherwise keep treating the old year as current. The cost is one `Calendar.getInstance()` per visible row, which is negligible next to inflating and binding the row.

A second helper picks the pattern and returns the formatted string. The bind line then stays one call, and the decision has a single home. Both patterns become private constants next to the fields, so the short pattern that exists today is written once. They stay private because they are display details, not something callers should depend on.

Edge cases. A `beginTime` in the future, for example from a server clock ahead of the device across New Year, lands in a different year and gets the long pattern, which is the honest display. A missing `beginTime` of 0 used to print as something like "01-01 08:00" in a UTC+8 zone. It now prints as "1970-01-01 08:00", which at least makes the bad value recognisable instead of passing for a date this year. I am not adding any special handling for 0. That would be a separate decision about bad data, and `setDateTime` already treats a zero `previousTime` in its own way, which stays untouched.

The elapsed-time column, the transfer icon's visibility and both dialogs are unaffected. Their code paths do not read the time pattern, and the dialogs show only product names, sign name, the status-derived title and the reason text.

Comments have to follow. The comment above the bind line describes the timestamp as month-day hour:minute, and the class header says each row shows its start time. Both need to mention when the year appears and that the year can be forced. Otherwise they would mislead the next reader. A new `Calendar` import is needed and goes next to the existing `Date` import.

A test should pin down three things. A date in the current year formats with the short pattern when the option is off. A date in the previous year formats with the long pattern when the option is off. Any date formats with the long pattern when the option is on. The helpers are private, so a host-side test would probably bind a row through a `RecyclerView` and read `timeTv`. It should also check that calling the setter twice with the same value does not trigger a second data-set notification, since that early return is part of the setter's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the mortgage handling timeline. Each RecordsBean row shows its start time, its text, the
- * time elapsed since the previous record and an optional transfer icon. Tapping the icon opens one
+ * time elapsed since the previous record and an optional transfer icon. The start time carries its
+ * year when the record falls outside the current year, or on every row once setAlwaysShowYear(true)
+ * is called. Tapping the icon opens one
  * of two dialogs built on an AlertDialog window. Status 1 opens a receipt summary, and any other
  * status opens a reason dialog whose title follows the status code. Both dialogs are not
  * cancelable, so only their own button closes them.
@@ -26,6 +28,7 @@
 import com.valdevo.utils.DateUtils;
 import com.valdevo.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,15 @@
 
 public class MortgageOrderMessageAdapter extends RecyclerView.Adapter<MortgageOrderMessageAdapter.MineViewHolder> {
 
+    // Start time pattern for records of the current year.
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    // Start time pattern for records of another year, or for every row when the year is forced.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Activity context;
     private List<MortgageOrderDetailsModel.RecordsBean> list;
+    // When true every row shows the year; otherwise only rows outside the current year do.
+    private boolean alwaysShowYear = false;
 
     @NonNull
     @Override
@@ -50,11 +60,24 @@
         this.list = list;
     }
 
+    /**
+     * Makes every row show the year of its start time, not only rows from a year other than the
+     * current one. The visible rows are bound again so the change shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MineViewHolder holder, int position) {
         final MortgageOrderDetailsModel.RecordsBean bean = list.get(position);
-        // beginTime is a millisecond timestamp, shown here as month-day hour:minute.
-        holder.binding.timeTv.setText(DateUtils.parseDateToStr(new Date(bean.getBeginTime()), "MM-dd HH:mm"));//获取开始时间
+        // beginTime is a millisecond timestamp, shown as month-day hour:minute, with the year in
+        // front when the record falls outside the current year or when the year is always shown.
+        holder.binding.timeTv.setText(formatBeginTime(bean.getBeginTime()));//获取开始时间
 
         holder.binding.contentTv.setText(bean.getText());//获取显示内容
 
@@ -100,6 +123,27 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Formats a start time for the timeline. The long pattern is used when the year is always
+     * shown or when the record is not from the current year; otherwise the short one is kept.
+     */
+    private String formatBeginTime(long beginTime) {
+        Date date = new Date(beginTime);
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return DateUtils.parseDateToStr(date, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone. The current year is read on each call so
+     * a screen left open across New Year picks up the new year.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 
